The two intro logos always stay on screen for their full fixed time, 2.5 and 2 seconds, even after everything behind them has finished loading. Pressing a key does nothing, because the splash scene ignores key input entirely. Returning players have to sit through both logos on every start. A key press should cut short the logo currently showing. Loading must still complete, and each logo must be shown briefly first so that a stray press at the moment it appears cannot hide it unseen. One press should skip only one logo. The menu flow and the stored sound setting stay as they are.

Today loadAssets runs the intro as a fixed script. It loads the first logo, sets stage to 1, requests a repaint and resets a FrameTimer. It then loads the fonts and calls timer.waitUntil(2500L). The second logo follows the same pattern: the title MenuScreen is built and then comes timer.waitUntil(2000L). Both keyPressed and keyReleased are empty. Nothing the player does can shorten those waits, so every start costs at least four and a half seconds of logos. The wait is measured from the moment each logo was requested, so on a fast device most of that time is idle.

What I want is a skippable intro. A key press during a logo should end that logo's wait. Whatever loading belongs to that logo, the fonts for the first and the title menu for the second, still has to run to completion. Skipping must only drop the idle part of the wait. It must never start the menu before its resources exist.

FrameTimer.waitUntil looks like a plain blocking wait. As far as I can tell from how it is called, it offers no way to be woken early, and I do not want to touch that class for a splash-screen concern. I will do the waiting in this class instead, with System.currentTimeMillis and Thread.sleep in short slices. Each slice checks a flag that keyPressed sets. Both calls are in the standard library. With a 50 ms slice, a skip takes effect within a frame or so, and the loop costs almost nothing. FrameTimer then has no use left in this file, but it stays where it is, because other scenes probably rely on it.

Each logo now carries a shown-at timestamp, taken when it is put up. That replaces timer.reset(). The timestamp is taken just before refresh rather than just after it, a difference of microseconds, so the measured display time stays effectively the same. To avoid repeating the load, stage, repaint and reset sequence twice, I fold it into a small helper that takes the logo's index. The file names and durations move into two parallel arrays next to the other resources. The helper sets stage to index plus one, so the paint switch on stages 1 and 2 is unchanged. It also keeps the original order of assigning the image before the stage, so a repaint never sees stage 1 or 2 with no image.

The flag needs two rules. First, a press must only count once the current logo has been up for a minimum time, which I set at 500 ms. Without that, a key still held or bounced from launching the application could wipe the first logo before it is ever drawn. Second, the flag must be cleared whenever a new logo is shown and again when a wait ends. Otherwise a press meant for the first logo would also skip the second. The helper clears it when it puts up a logo, and the wait method clears it on the way out.

There is also a cross-thread concern. keyPressed probably arrives on the canvas event thread, while loadAssets runs on whichever thread calls run(). The one known caller does new SplashScreen().run() directly. Scene and activate() presumably route key events to the active scene from another thread, but that is worth checking. If run() were on the event thread itself, keys would simply never arrive and the intro would behave exactly as it does today. So it cannot get worse. Because of the possible second thread, the skip flag, the shown-at time and stage itself become volatile. This matters most for the long timestamp, whose reads are otherwise not guaranteed to be atomic. volatile is available on CLDC 1.1, and the fields are all private, so nothing outside the class notices.

The order inside the helper matters for races. It writes the timestamp first, then clears the flag, then advances stage. Suppose a key arrives between those writes. It either still sees the old stage with a fresh timestamp, or the new stage with a fresh timestamp. Either way, less than 500 ms has elapsed and the press is ignored. A press that lands between the flag being cleared and the stage changing cannot carry over into the next logo. Once loadAssets sets stage to 3, keyPressed ignores everything, and the menu scenes handle their own keys as before.

To pin the behaviour down, take a first logo whose fonts finish loading 300 ms after it appears. With no key press, both versions keep the logo until 2500 ms and then show the second logo. Now suppose a key is pressed at 800 ms. Today the logo still stays until 2500 ms. With the change, the flag is set at 800 ms, the polling wait sees it within 50 ms, and the second logo appears at about 800 to 850 ms. A press at 200 ms is ignored under both versions, so the logo stays its full 2500 ms unless the player presses again after the first half second.

A different case shows that loading is never skipped. Suppose fonts take 1200 ms and the player presses at 600 ms. The flag is set, but loadFonts still runs to its end. The wait is entered at 1200 ms, returns at once, and the second logo appears at about 1200 ms. So the logo lasts as long as the loading and no longer. The same holds for the second logo and the construction of the title MenuScreen. The settings record is opened and read after the second wait, as it is now. Skipping the second logo only brings that read forward and does not change it.

If the sleeping thread is interrupted, the wait just ends early, as a skip would. I prefer that to swallowing the interrupt and sleeping again, since an interrupt during the intro most likely means the application is being torn down. The wait also caps each sleep at the time left, so an unskipped logo ends at its duration rather than up to a slice later.

Other approaches the code suggests are worse. I could keep FrameTimer and call waitUntil in small steps, but I do not know its semantics well enough to rely on repeated calls after a single reset. Moving the logo list into a data-driven loop that also carried the per-logo loading would need callbacks or a switch, which is more machinery than two entries justify. The two arrays plus a helper keep loadAssets readable and leave the loading steps visibly in place between the logos.

Some comments need updating. The header comment at the top of the file describes the intro and should now mention the key skip and its half-second floor. The Javadoc on stage should note that it is also read from the key thread. The comment in loadAssets about resetting the timer before fonts load describes the timing correctly in spirit but names a timer that no longer exists, so it is reworded around the logo's display time. keyReleased stays empty, because skipping on press is what players expect.

Tests for this would be timing tests around the wait. With no key, the wait must last the full duration. A key before the minimum must be ignored. A key after the minimum must end the wait within one polling slice. A key during one logo must not shorten the next. Loading must finish before the next logo regardless of when the key comes. Nothing in run(), paint, the menu choices or the one-byte settings record changes, so the stored data stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Runs the application's top-level flow. loadAssets shows two logos in turn while fonts, the title
- * menu and the stored sound setting load. run then loops over the title screen and a six-item
- * selection menu, leading to a game, sound settings, help, credits or exit. On exit the sound flag
+ * menu and the stored sound setting load; once a logo has been up for half a second a key press
+ * cuts its remaining wait short, though the loading behind it still finishes. run then loops over
+ * the title screen and a six-item selection menu, leading to a game, sound settings, help, credits
+ * or exit. On exit the sound flag
  * is written back as a one-byte record, and any exception is printed and shown as a lowercase
  * message screen.
  */
@@ -14,8 +16,9 @@
 public final class SplashScreen extends Scene {
     /**
      * paint draws the logo only for stages 1 and 2; stage 3 leaves just the white fill.
+     * keyPressed reads it as well, from the key thread, to tell whether a logo is up.
      */
-    private int stage;
+    private volatile int stage;
 
 private boolean soundOn;
 private int choice;
@@ -24,31 +27,38 @@
     private Image logo;
     private MenuScreen menu;
 
+    // intro logos, shown in order; each stays up for its time unless a key skips the rest of it.
+    private static final String[] LOGO_FILES = { "/KatoStudios.png", "/Copyright.png" };
+    private static final long[] LOGO_TIMES = { 2500L, 2000L };
+    // a key press is ignored until the logo has been up this long, so a stray press cannot hide it unseen.
+    private static final long MIN_LOGO_TIME = 500L;
+    // longest single sleep while waiting, so a skip takes effect quickly.
+    private static final long POLL_TIME = 50L;
+
+    // set by keyPressed, cleared when a logo is shown and when its wait ends.
+    private volatile boolean skipRequested;
+    // when the current logo was requested.
+    private volatile long logoShownAt;
+
 private void loadAssets() throws Exception {
 
     // show "intro":
 
         activate();
 
-        // stage is set before refresh so that the requested repaint shows this logo.
-        logo = Image.createImage("/KatoStudios.png"); stage = 1;
-            refresh(); // request a repaint
-        FrameTimer timer;
-        // The timer is reset before fonts load, so the wait is measured from when the logo was
-        // requested.
-        timer = new FrameTimer(); timer.reset(); // restart timer to count elapsed time inthe nexr paints
+        // The logo's display time counts from when it is requested, before the fonts load, so
+        // loading happens while it is up; a key can only shorten what is left after loading.
+        showLogo(0);
 
         TextRenderer.loadFonts();
 
-        timer.waitUntil(2500L);
-
-        logo = Image.createImage("/Copyright.png"); stage = 2;
-            refresh(); // request a repaint
-        timer.reset(); // restart timer to count elapsed time inthe nexr paints
+        waitLogo(LOGO_TIMES[0]);
+
+        showLogo(1);
 
             menu = new MenuScreen("/Title.png",null,0,true);
 
-        timer.waitUntil(2000L);
+        waitLogo(LOGO_TIMES[1]);
 
             // load record:
             SettingsStore.open();
@@ -67,6 +77,33 @@
         // release resources:
         logo = null; stage = 3; System.gc();
 }
+
+    /**
+     * Shows the intro logo with the given index and starts counting its display time.
+     */
+    private void showLogo(int index) throws Exception {
+        logo = Image.createImage(LOGO_FILES[index]);
+        logoShownAt = System.currentTimeMillis();
+        skipRequested = false; // a press meant for the previous logo does not skip this one
+        // stage is set before refresh so that the requested repaint shows this logo.
+        stage = index + 1;
+            refresh(); // request a repaint
+    }
+
+    /**
+     * Waits until the current logo has been up for the given time, or returns earlier once a key
+     * has asked to skip it.
+     */
+    private void waitLogo(long duration) {
+        long elapsed;
+        while ((elapsed = System.currentTimeMillis() - logoShownAt) < duration) {
+            if (skipRequested) break;
+            long left = duration - elapsed;
+            try { Thread.sleep((left < POLL_TIME)? left : POLL_TIME); }
+            catch (InterruptedException e) { break; }
+        }
+        skipRequested = false;
+    }
 
 public final void run() { try {
     loadAssets();
@@ -164,7 +201,12 @@
 
 }
 
-    protected final void keyPressed(int e) {}
+    protected final void keyPressed(int e) {
+        // During a logo, a key ends its wait once it has been up for the minimum time; the
+        // loading that goes with it still runs to the end.
+        if ((stage == 1 || stage == 2) && System.currentTimeMillis() - logoShownAt >= MIN_LOGO_TIME)
+            skipRequested = true;
+    }
 
     protected final void keyReleased(int e) {}
 
